Praise state in the sunglow picture waterfall can end up wrong. If the list scrolls while a praise request is running, the result can be drawn on a cell that now shows another picture. Tapping twice before the first answer arrives can count the praise twice, and a praise event for a picture that is already praised adds another one. An event for an unknown picture still refreshes the first item, and an event that arrives before the list exists throws. Each praise should count once, for the right picture, wherever that picture appears in the list.

Praise reaches this fragment in two ways. The user can tap the praise view in a cell, which runs praise and sends a ClickPraiseRequest, or another screen can post a PraiseEvent, which lands in refreshPraiseEvent. Both end by raising praise_num and setting is_praise, but each does so with its own code, and each goes wrong in its own way.

The tap path trusts the two objects it receives at tap time. When the result is OK, onSuccess increments picture.praise_num, then calls view.setPraiseNum and view.praise on the captured WaterFallPraiseView. The request is asynchronous and the cells live in a RecyclerView, so by the time the answer arrives that view may have been recycled and bound to a different picture.

A concrete case: the picture with id 70 sits at row 12 with 8 praises, the user taps it and flings the list. Its cell is reused for id 91 at row 30, which has 3 praises. Under the present lines the model of id 70 correctly goes to 9, but the cell for id 91 displays 9 and looks praised. Nothing in onSuccess asks the list to redraw either row, so the wrong number can stay until that cell is bound again.

The captured picture object can be stale as well. If the first page is reloaded while the request runs, the list probably holds new WaterFallPicture objects, and onSuccess then updates one that is no longer displayed. The id is the only thing that survives both recycling and a reload, so I want the result applied by id against whatever the adapter holds when the answer arrives.

The second fault is the double tap. Nothing in praise records that a request is already running, so two quick taps on id 70 send two requests. If the server answers OK to both, the count goes from 8 to 9 and then to 10, and reportSunglowCredit runs twice. I keep the ids of running requests in a set named praisingIds, and praise returns early when add reports that the id is already there. The count then stops at 9 and one credit is reported.

That set needs careful release. The id has to leave it on every way out of the callback, including a null ClickPraiseResult and a result that is not OK, otherwise a picture could never be praised again after one bad answer. I therefore remove the id as the first statement of onSuccess and also in onFailed. This relies on MJBaseHttpCallback always calling one of the two methods, which is probably so but still has to be checked.

The event path has its own faults. refreshPraiseEvent starts position at 0 and calls notifyItemChanged(position) after the loop whether or not an id matched. With no match, item 0 is rebound for nothing. This is an ordinary case: SunglowMainActivity creates two of these fragments, with types 1 and 2, and since each registers on the bus, an event about a picture in only one tab reaches the other one too.

The same method adds 1 without looking at is_praise. If id 70 is already praised with a count of 9 and an event for it arrives, the count becomes 10. The two paths can also overlap: the tap is still waiting for its answer, an event for the same picture takes the count from 8 to 9, and then onSuccess takes it to 10. Checking is_praise before counting solves both, because whichever path comes second finds the picture already praised and leaves it alone.

Finally, the event path dereferences mAdapter with !!. The bus registration happens in onCreate, and the comment there says that events can arrive while no view exists, so an event that comes before the adapter is built throws. There is nothing to update at that point, and returning quietly is the right outcome.

Since the two paths need the same rule, I give them one function, applyPraise, which takes the picture id and, for a tap, the praise view. It walks the adapter data, skips other ids and pictures already praised, and updates the rest. I considered only adding the missing checks to each path, but that would keep two versions of one rule, which is how they came to differ.

I let applyPraise cover every matching row instead of stopping at the first one. If new pictures shift the pages on the server, the same id can plausibly occur twice in the list. The event loop breaks at its first match, so a second copy keeps its old count. The tap path updates the tapped object, which may be the second copy, so a first-match lookup there would even be a step back.

For drawing, I could simply call notifyItemChanged for every matching row. However, view.praise on the tapped view probably carries its own visual feedback, which a rebind could lose. So findBoundPosition uses findContainingItemView and getChildAdapterPosition to ask which row the view is in now. If that row is the one being updated, the view is updated directly as today; otherwise the row is notified. In the example, the view reports row 30, row 12 is the match, so row 12 is redrawn and id 91 keeps showing 3.

A view that has been detached from the list yields NO_POSITION, and so does a missing rv after the fragment's view is destroyed. Neither can equal a row index, so both cases fall back to notifyItemChanged. This treats a data index as an adapter position, which the present event code does as well. The id subtraction compared with 0L is also kept, and I convert ids with toLong so that the set and the new function work with one type.

Tests should pin down the recycled case, with row 12 at 9 and row 30 still at 3, and the double tap, with one request and one credit. They should also cover a failed or null answer followed by a successful second tap, an event before the adapter exists, an event with an unknown id that notifies no row, and an event plus a tap result for one picture that together add exactly 1. The toasts for a result that is not OK stay as they are.

@@ -5,6 +5,8 @@
  * through viewReady and dataRequested, and onDestroyView clears both flags. The shared refreshing
  * flag remembers whether the last request was the first page. onChanged uses it to either drive
  * the vStatus views and replace the list, or append items and set the adapter's footer status.
+ * Praises, whether tapped here or received as a PraiseEvent, are applied by picture id through
+ * applyPraise, which counts each picture at most once.
  */
 package com.dradenix.sunglow
 
@@ -73,6 +75,12 @@
     private var rootView: View? = null
     private var creditApi: ICreditApi? = null
 
+    /**
+     * Ids of the pictures whose praise request is still running, so that a second tap does not
+     * send the same praise again.
+     */
+    private val praisingIds = HashSet<Long>()
+
     // 标识是否已请求过数据，默认选中就加载
     private var dataRequested = false
 
@@ -140,7 +148,8 @@
 
     /**
      * A logged-out user is sent to login with request code 11. A picture already praised only
-     * shows a tip and sends no request.
+     * shows a tip and sends no request. A tap on a picture whose praise request is still running
+     * is ignored.
      */
     private fun onPraise(view: WaterFallPraiseView, picture: WaterFallPicture) {
         if (AccountProvider.getInstance().isLogin) {
@@ -158,7 +167,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole lifetime and paired with unRegister in onDestroy, so
-        // praise events can arrive while no view exists.
+        // praise events can arrive while no view exists; applyPraise does nothing until there is an
+        // adapter.
         Bus.getInstance().register(this)
         init()
     }
@@ -304,25 +314,53 @@
     }
 
     /**
-     * Finds the first item whose id equals the event id and marks it praised locally, so other
-     * screens' praises show here without a reload.
+     * Marks the picture with the event id praised locally, so other screens' praises show here
+     * without a reload. An event for a picture that is not in the list changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPraiseEvent(praiseEvent: PraiseEvent?) {
         if (praiseEvent == null) {
             return
         }
-        var position = 0
-        for (i in 0 until mAdapter!!.data.size) {
-            val data = mAdapter!!.data[i]
-            if (data.id - praiseEvent.id == 0L) {
-                data.praise_num += 1
-                data.is_praise = true
-                position = i
-                break
-            }
-        }
-        mAdapter!!.notifyItemChanged(position)
+        applyPraise(praiseEvent.id.toLong(), null)
+    }
+
+    /**
+     * Counts one praise on every list item with this picture id, skipping items already praised.
+     * The same id can occur more than once when pages overlap. praisedView is the view the user
+     * tapped, or null when the praise comes from another screen.
+     */
+    private fun applyPraise(pictureId: Long, praisedView: WaterFallPraiseView?) {
+        val adapter = mAdapter ?: return
+        val boundPosition = findBoundPosition(praisedView)
+        for (i in 0 until adapter.data.size) {
+            val data = adapter.data[i]
+            if (data.id - pictureId != 0L || data.is_praise) {
+                continue
+            }
+            data.praise_num += 1
+            data.is_praise = true
+            if (praisedView != null && i == boundPosition) {
+                // The tapped view still shows this picture, so it is updated in place.
+                praisedView.setPraiseNum(data.praise_num)
+                praisedView.praise()
+            } else {
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position that the view belongs to right now. The result is NO_POSITION
+     * when there is no view, when it has been recycled out of the list, or when the list itself is
+     * gone.
+     */
+    private fun findBoundPosition(view: View?): Int {
+        if (view == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val itemView = rv?.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return rv.getChildAdapterPosition(itemView)
     }
 
     /**
@@ -358,23 +396,28 @@
     }
 
     /**
-     * Sends the picture id and 0. On an OK result it updates the model object and the view in
-     * place. Otherwise it shows the server's desc, or a fallback string when desc is empty.
+     * Sends the picture id and 0, unless a request for the same picture is still running. On an OK
+     * result the praise is applied by picture id, because the list may have scrolled or reloaded
+     * since the tap and the view may show another picture by then. Otherwise it shows the server's
+     * desc, or a fallback string when desc is empty.
      */
     private fun praise(view: WaterFallPraiseView, picture: WaterFallPicture?) {
         if (picture == null) {
             return
         }
+        val pictureId = picture.id.toLong()
+        if (!praisingIds.add(pictureId)) {
+            return
+        }
         ClickPraiseRequest(picture.id, 0).execute(object : MJBaseHttpCallback<ClickPraiseResult>() {
             override fun onSuccess(clickPraiseResult: ClickPraiseResult?) {
+                // Released for every kind of answer, so a rejected praise can be tried again.
+                praisingIds.remove(pictureId)
                 if (clickPraiseResult == null) {
                     return
                 }
                 if (clickPraiseResult.OK()) {
-                    picture.praise_num++
-                    view.setPraiseNum(picture.praise_num)
-                    picture.is_praise = true
-                    view.praise()
+                    applyPraise(pictureId, view)
                     reportSunglowCredit()
                 } else {
                     if (TextUtils.isEmpty(clickPraiseResult.desc)) {
@@ -386,7 +429,8 @@
             }
 
             override fun onFailed(e: MJException) {
-                // 失败时不做处理
+                // 失败时不提示，只允许再次点赞
+                praisingIds.remove(pictureId)
             }
         })
     }
